The goods list loses the reader's place whenever its screen is rebuilt. If the fragment gets a new view after several pages have loaded, it asks for the last page again and adds those goods a second time. If the fragment itself is recreated, for example on rotation, it starts over at page 1 and the scroll position is lost. In both cases the reader should return to the same pages and the same position, with no goods repeated. Pull-to-refresh should still start from the first page, and a first visit should load as it does today.

The fragment keeps its progress in two fields, goods and page, and neither is written to saved state. initViews always ends with officialGoodsList(page,false), whatever those fields hold. That call is right on a first visit, when page is 1 and goods is empty. It is wrong in the two other situations that reach the same line: a fragment instance whose view is built again, and a new instance created from saved state.

In the first situation, the instance survives and so do its fields. Suppose three full pages of 20 goods are loaded, so page is 3 and goods has 60 entries. A new view leads to officialGoodsList(3,false). The comment in onRefresh says that the list is cleared because page goes back to 1, so a request for page 3 adds to what is there. The list then has 80 entries, and entries 61 to 80 repeat 41 to 60. In the new code, the non-empty goods list is simply shown again with its 60 entries, and no request is made.

In the second situation, a recreated fragment reads only its category from the arguments. Its page field is 1 and its goods list is empty, so the same reader gets 20 goods and has to load more twice. Even if the RecyclerView tries to restore its own scroll state, the adapter has no rows when the first layout happens, so that state is probably spent before the response arrives. The fragment therefore has to hold the scroll state itself until the goods are there.

I save two small values: the number of loaded pages and the Parcelable that the layout manager produces. The goods themselves could go into the bundle, since the click handler already passes one as an intent extra. However, a long list of them could exceed the size that a saved-state transaction allows, and prices could be stale after process death. Asking for the pages again costs requests but keeps the saved state small and the prices current. A single request with a larger page size would be cheaper, but the server may limit that size, so I keep 20 goods per request.

The restore loop asks for pages 1 to lastPage in order and collects them in a local list. Only when the loop ends does it replace the contents of goods and set page. For the three-page example, that gives 60 goods and a page value of 3, so the next load-more asks for page 4. Publishing each page as it arrives would show something sooner, but a refresh between two responses could then mix old and new pages. Replacing everything at once avoids that.

If a page answers with a nonzero code, the loop stops and keeps what came before. With a saved value of 3 and a nonzero code on page 3, the list has pages 1 and 2 and page becomes 2. If page 1 itself answers with a nonzero code, the list is empty, page is 1 and the empty view appears. The loop does not set the no-more-data footer, because the next load-more asks for the following page and learns the answer through the existing path.

An exception in one of the requests needs separate thought. In that case nothing is published: goods stays empty, page stays 1 and restorePage keeps its value. If load-more then asked for page + 1, it would put page 2 into an empty list and leave out the first page. Therefore load-more starts the restore again while restorePage is above 0. If two restores overlap, the first one to finish sets restorePage to 0, and the second one finds that value and changes nothing.

Pull-to-refresh must win over a pending restore, because the user has explicitly asked for the top of the list. onRefresh therefore sets restorePage to 0 and clears listState along with resetting page. A restore that finishes later sees the 0 and leaves the list alone. The refresh request itself is the same call as before.

The scroll state has to be captured at two moments. onSaveInstanceState takes it from the layout manager when a view exists. A fragment can also be asked to save after its view is gone, so onDestroyView stores the state in listState first, before it calls super. It does so only when goods has entries, because an empty list has no position worth keeping and must not overwrite a state that is still waiting for a restore. For the same reason, onSaveInstanceState prefers a waiting listState, and it writes restorePage instead of page while a restore is unfinished. A second rotation in the middle of loading then loses nothing.

Toggling the empty view and redrawing is now needed in three cases: after a normal response, after a restore, and when an existing list gets a new view. I move this into showGoods so that the three cases cannot drift apart. The same function applies listState and then sets it to null, so each saved position is used once. On the ordinary fetch path listState is null, so a normal response only updates the empty view and calls notifyDataSetChanged, as it does today.

Callers are not affected. GoodsTypeTabAdapter and GoodsRankActivity both build the fragment with newInstance and a single item, and that stays valid. The one difference they could notice is that a rebuilt view no longer sends a request when goods are already loaded, even when only page 1 was loaded. Pull-to-refresh remains the way to get fresh data there. The comment at the top of the file says that onActivityCreated fetches page 1, so it has to describe the three possible starts.

A test should load three pages, rebuild only the view, and check that there are still 60 goods and no further request. A second test should recreate the fragment from saved state and check that pages 1, 2 and 3 are requested in order, that the first visible row is the same, and that the next load-more asks for page 4. Two more cases are worth pinning down: a refresh during a restore leaves only the first page, and a nonzero code on page 3 leaves two pages. A first visit should still send exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and manual load-more. The
  * category comes from the arguments in onCreate. onActivityCreated then sets up the list and
- * listeners and fetches page 1. Each fetch runs in httpScope, writes into the shared goods list
+ * listeners, and then fetches page 1, shows the goods kept from an earlier view, or reloads the
+ * pages counted in the saved state. Each fetch runs in httpScope, writes into the shared goods list
  * that the adapter also holds, and then redraws. The page field keeps the last page that answered
  * with code 0. GoodsAdapter binds one row: a rounded picture, a rank for the first 100 rows, a
  * platform tag, the prices and the sales text.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,21 @@
      * Last page number that loaded with code 0; it starts at 1.
      */
     private var page = 1
+    /**
+     * Number of pages still to be reloaded after a recreation; 0 when there is nothing to reload.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state that waits until the goods are shown again; null when there is none.
+     */
+    private var listState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = requireArguments().getSerializable("item") as GoodsType.Data
+        savedInstanceState?.let {
+            restorePage = it.getInt("loadedPage")
+            listState = it.getParcelable("listState")
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +124,9 @@
                 // Setting page back to 1 makes officialGoodsList clear the list before it adds the
                 // fresh first page.
                 page = 1
+                // A refresh replaces a restore that has not finished yet.
+                restorePage = 0
+                listState = null
                 officialGoodsList(page ,false)
                 refresh.finishRefresh()
             }
@@ -117,7 +134,8 @@
             override fun onLoadMore(refresh: RefreshLayout) {
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
-                officialGoodsList(page + 1,false)
+                // Pages that are still to be restored come before any further page.
+                if (restorePage > 0) restoreGoods(restorePage) else officialGoodsList(page + 1,false)
                 refresh.finishLoadMore()
             }
 
@@ -125,7 +143,12 @@
         // With auto load-more off, the next page is requested only when the user pulls up at the
         // end of the list.
         refreshLayout.setEnableAutoLoadMore(false)
-        officialGoodsList(page,false)
+        when {
+            // Only the view is new here. Fetching the last page again would add its goods twice.
+            goods.isNotEmpty() -> showGoods()
+            restorePage > 0 -> restoreGoods(restorePage)
+            else -> officialGoodsList(page,false)
+        }
     }
 
     /**
@@ -153,14 +176,45 @@
                 }
             }
             // The empty view is checked again after every response, including failed ones.
-            if (goods.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
-            } else {
-                layout_empty.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+            showGoods()
         }, isShowPop)
 
+    }
+
+    /**
+     * Requests pages 1 to lastPage again and puts them into the shared list together. It stops at
+     * the first page with a nonzero code and keeps the pages before it.
+     */
+    private fun restoreGoods(lastPage: Int) {
+        httpScope({
+            val service = ApiClient.createService(ApiService::class.java)
+            val loaded = arrayListOf<GoodsListBean.Data>()
+            var answered = 1
+            for (next in 1..lastPage) {
+                val listBean = service.getGoodsList(next, 20, item.cid).await()
+                if (listBean.code != 0) break
+                loaded.addAll(listBean.data)
+                answered = next
+            }
+            // restorePage is 0 here if a refresh or another restore came first; its goods stay.
+            if (restorePage > 0) {
+                goods.clear()
+                goods.addAll(loaded)
+                page = answered
+                restorePage = 0
+                showGoods()
+            }
+        }, false)
+    }
+
+    /**
+     * Matches the empty view to goods, redraws the list and applies a waiting scroll state once.
+     */
+    private fun showGoods() {
+        layout_empty.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        listState?.let { goodsList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,9 +222,20 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loadedPage", if (restorePage > 0) restorePage else page)
+        // A waiting state goes first; it is also the only one left once the view is gone.
+        val state = listState ?: view?.let { goodsList.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable("listState", state)
+    }
+
     override fun onDestroyView() {
+        // An empty list has no position to keep and must not replace a waiting state.
+        if (goods.isNotEmpty()) {
+            listState = goodsList.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
-
     }
 
     class GoodsAdapter(
